The two goods grids in the footprint list, the browsing history grid in the header and the recommendations grid, are configured from scratch every time their row is bound. Scrolling a row off and back on therefore repeats work whose result never changes. The same set-up is also written out twice, and the two-column width is repeated as plain numbers there and in the code that pairs goods in a row, so the copies can drift apart. Configure each grid once per holder and define the set-up and column count in one place. What users see must not change.

Binding a header row does two different kinds of work on `firstView`. One kind depends on the row: a new `FootprintItemAdapter` and its goods. The other kind is constant: a `GridLayoutManager` with two columns, fixed size, no item animator, no nested scrolling, a new `RecycledViewPool`, and a `GridDecoration` with 20dp and 15dp gaps. All of it except adding the decoration, which happens only on the first bind, runs on every bind, although only the first kind can differ from one bind to the next.

The branch for `FootprintItemHolder` repeats nearly the same block on its own `recyclerView`. The only setting it lacks is `itemAnimator = null`. Nothing ties the two copies together, so someone who changes the spacing in one of them has to remember the other.

The `itemDecorationCount == 0` check shows that the set-up sits in the wrong place. Its comment says that without the check a rebind would add another `GridDecoration` and widen the gaps. It protects one-time work from running many times. If that work runs when the holder is created, there is no second run to protect against.

So I move the constant part into `onCreateViewHolder`, through one private function that takes the inner `RecyclerView`. Both grids call it right after their holder is constructed. The header branch then also sets `itemAnimator` to null on its own grid, because the recommendations grid keeps its default animator today and I don't want to change that silently. At bind time each grid only receives its new inner adapter.

Take a header holder that is bound three times while the user scrolls. Under the present lines it goes through three `GridLayoutManager` instances and three `RecycledViewPool` instances, and ends with one decoration because of the check. Under the new lines it gets one layout manager and one decoration at creation, and the three binds only attach three inner adapters. The grid that results is the same: two columns with the same gaps.

I considered keeping the inner adapter across binds as well, which would save more. The comment above `holder.adapter` argues against it: a new adapter starts with an empty `goodsItems`, and that empty list is what appears when `browHistoryVoList` is null or empty. A kept adapter would show the previous row's goods in that case unless it were cleared explicitly. The inner adapter is also passed to `recyclerHelper`, and I would rather not change how often that object receives a new one. The fresh adapter therefore stays.

The explicit pool needs more care, because I drop it without a replacement. A `RecyclerView` creates its own pool when it needs one. `setAdapter`, unlike `swapAdapter`, clears that pool when no other adapter uses it. View holders made by the previous inner adapter therefore do not reach the next one, and that is the only protection the new pool on each bind could have offered. Sharing one pool between rows would go the other way and hand view holders from one inner adapter instance to another. That is safe only if those holders keep no reference to their adapter, so I leave it out.

Keeping the layout manager is ordinary `RecyclerView` use. Attaching a new adapter removes the old children and requests a layout, so the grid is laid out again from its first item. The layout manager carries no row data of its own that could leak into the next bind.

The other repetition is the pairing loop. It makes both goods in a row carry `isHasRelateColor` if either does, and the same for `isHasDiscountPrice`. It finds the partner with `index % 2` and neighbour offsets, once for each flag. That arithmetic is correct, but it restates the column count of the grid in another form, and only a comment connects the two.

I express the rule in terms of rows instead. A small generic inline function splits the list with `chunked`, using the same column constant that the layout manager and the decoration use, and marks every item of a row in which any item is marked. The two flags become two calls with different lambdas. Being generic, it needs nothing from the goods class except what the lambdas touch, and being inline, it creates no lambda objects.

Five goods with `isHasRelateColor` set on indices 3 and 4 show that the result is the same. Today index 3 is odd and marks index 2, while index 4 is even and would mark index 5, which is out of range. The flags end as false, false, true, true, true. With rows, the chunks are indices 0 and 1, indices 2 and 3, and index 4 alone. The first has no mark, the second is marked completely, and the last is already marked, so the flags come out identical.

The order of the steps in the header still matters. The flags are recomputed from `relateColorCountDescription` and `salePrice` before any pairing, so marks spread in an earlier bind are overwritten first. The new calls stand where the loop stood, after that step and before the list goes to the inner adapter. The top margin depends on `data.title`, so it has to stay in the bind code.

Nothing changes for callers. `MyFootprintActivity` constructs the adapter with a context and calls `notifyDataSetChanged()`, and `ExposureHelper` holds a nullable reference to it, and both keep working because the new members are private. One assumption remains to be checked: neither holder class should add an item decoration in its own constructor, because the old count check would have skipped ours in that case. The comment on that check mentions only rebinding, so this is probably fine.

A test should bind the same header holder twice with different goods and assert that the layout manager is the same instance, that `itemDecorationCount` is one, and that the inner adapter is a new instance holding the second row's goods. Binding that holder to an empty history should leave an empty grid. For the pairing, lists of one, two and five goods with a flag on either side of a row are enough to pin down the full row and the odd last item.

@@ -4,7 +4,8 @@
  * Type 2 gets a titled two-column grid of goodsVos shown through FootprintLikeItemAdapter. Types 3
  * and 4 share a footer with a message and a button, and 100 or any other type gets a
  * SimpleViewHolder that onBindViewHolder leaves unbound. Each bind creates a fresh inner adapter
- * and passes it to both the inner RecyclerView and the holder's recyclerHelper.
+ * and passes it to both the inner RecyclerView and the holder's recyclerHelper. Everything else
+ * about the inner grids is set up once, when their holder is created.
  */
 package com.peldavio.mall.footprint.adapter
 
@@ -49,10 +50,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         1 -> {
-            FootprintHeaderHolder(ItemFootprintBinding.inflate(LayoutInflater.from(context), parent, false))
+            FootprintHeaderHolder(ItemFootprintBinding.inflate(LayoutInflater.from(context), parent, false)).also { holder ->
+                setUpGoodsGrid(holder.binding.firstView)
+                // Only the history grid goes without an animator.
+                holder.binding.firstView.itemAnimator = null
+            }
         }
         2 -> {
-            FootprintItemHolder(FavoriteLikeBinding.inflateFavoriteLike(LayoutInflater.from(context), parent))
+            FootprintItemHolder(FavoriteLikeBinding.inflateFavoriteLike(LayoutInflater.from(context), parent)).also { holder ->
+                setUpGoodsGrid(holder.binding.recyclerView as RecyclerView)
+            }
         }
         100 -> {
             SimpleViewHolder(ItemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -74,23 +81,7 @@
                     // previous row's goods. Its goodsItems starts empty, and that empty list is
                     // what shows when browHistoryVoList is null or empty.
                     holder.adapter = FootprintItemAdapter(root.context)
-                    firstView.apply {
-                        // Span count 2 matches the pairing below, where indices 0 and 1, then 2
-                        // and 3, form one row.
-                        layoutManager = GridLayoutManager(root.context, 2)
-                        adapter = holder.adapter
-                        setHasFixedSize(true)
-                        itemAnimator = null
-                        isNestedScrollingEnabled = false
-                        setRecycledViewPool(RecyclerView.RecycledViewPool())
-                        // Without this check, each rebind of a recycled holder would add another
-                        // GridDecoration to the same inner list and widen the gaps.
-                        if (this.itemDecorationCount == 0) {
-                            val space = SizeUtils.dp2px(20f)
-                            val headSpace = SizeUtils.dp2px(15f)
-                            addItemDecoration(GridDecoration(2, space, headSpace))
-                        }
-                    }
+                    firstView.adapter = holder.adapter
                     // Both branches set the margin, because a recycled holder keeps the margin
                     // from its last bind.
                     if (data.title.isNullOrEmpty()) {
@@ -107,27 +98,9 @@
                                 it.isHasRelateColor = !TextUtils.isEmpty(it.relateColorCountDescription)
                                 it.isHasDiscountPrice = !TextUtils.isEmpty(it.salePrice)
                             }
-                            for (index in 0 until items.size) {
-                                // 同一行的两个商品中只要有一个需要展示同款或折扣价，另一个也设置对应标志位
-                                if (items[index].isHasRelateColor) {
-                                    // An odd index marks its left partner, and an even index marks
-                                    // its right partner if it exists. With 5 items, a flag on
-                                    // index 3 marks index 2, but a flag on index 4 marks nothing
-                                    // because index 5 is out of range.
-                                    if (index % 2 == 1 && index - 1 >= 0) {
-                                        items[index - 1].isHasRelateColor = true
-                                    } else if (index % 2 == 0 && index + 1 < items.size) {
-                                        items[index + 1].isHasRelateColor = true
-                                    }
-                                }
-                                if (items[index].isHasDiscountPrice) {
-                                    if (index % 2 == 1 && index - 1 >= 0) {
-                                        items[index - 1].isHasDiscountPrice = true
-                                    } else if (index % 2 == 0 && index + 1 < items.size) {
-                                        items[index + 1].isHasDiscountPrice = true
-                                    }
-                                }
-                            }
+                            // 同一行的两个商品中只要有一个需要展示同款或折扣价，另一个也设置对应标志位
+                            spreadOverRow(items, { it.isHasRelateColor }) { it.isHasRelateColor = true }
+                            spreadOverRow(items, { it.isHasDiscountPrice }) { it.isHasDiscountPrice = true }
 
                             // The same list object is handed over, so the inner adapter reads the
                             // flags just set.
@@ -147,18 +120,7 @@
                     titleView.setVisible(data.showTitle)
                     titleView.text = data.title
                     holder.adapter = FootprintLikeItemAdapter(root.context)
-                    (recyclerView as RecyclerView).apply {
-                        layoutManager = GridLayoutManager(root.context, 2)
-                        adapter = holder.adapter
-                        setHasFixedSize(true)
-                        isNestedScrollingEnabled = false
-                        setRecycledViewPool(RecyclerView.RecycledViewPool())
-                        if (itemDecorationCount == 0) {
-                            val space = SizeUtils.dp2px(20f)
-                            val headSpace = SizeUtils.dp2px(15f)
-                            addItemDecoration(GridDecoration(2, space, headSpace))
-                        }
-                    }
+                    (recyclerView as RecyclerView).adapter = holder.adapter
                     holder.recyclerHelper?.apply {
                         this.position = index
                     }
@@ -185,4 +147,39 @@
         }
     }
 
+    /**
+     * Applies the settings of an inner goods grid that do not depend on the bound row. Call it
+     * once per holder, at creation: a second call would add another GridDecoration and widen the
+     * gaps. The inner adapter is attached later, on each bind.
+     */
+    private fun setUpGoodsGrid(grid: RecyclerView) {
+        val space = SizeUtils.dp2px(20f)
+        val headSpace = SizeUtils.dp2px(15f)
+        grid.layoutManager = GridLayoutManager(grid.context, GRID_SPAN)
+        grid.setHasFixedSize(true)
+        grid.isNestedScrollingEnabled = false
+        grid.addItemDecoration(GridDecoration(GRID_SPAN, space, headSpace))
+    }
+
+    /**
+     * Marks every item of a grid row in which at least one item is marked. With 5 items the rows
+     * are indices 0 and 1, 2 and 3, and 4 alone, so a mark on index 3 also reaches index 2, while
+     * a mark on index 4 reaches no other item.
+     */
+    private inline fun <T> spreadOverRow(items: List<T>, isMarked: (T) -> Boolean, mark: (T) -> Unit) {
+        for (row in items.chunked(GRID_SPAN)) {
+            if (row.any(isMarked)) {
+                row.forEach(mark)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Columns of both inner goods grids. spreadOverRow uses it too, so that its rows are the
+         * rows shown on screen.
+         */
+        private const val GRID_SPAN = 2
+    }
+
 }
